The menu row builder does more work and repetition than it needs to. It fetches the layout inflater for every row, even for group headers that never inflate anything. It looks up the same model from the list again for every field it fills. The progress bar animation's numbers and steps sit inline in the middle of the row binding. I'd like the row-building code tidied so each row reads its model once and the header path stays trivial. The animation should be one self-describing step. Every screen using this menu must look and behave exactly as it does now.

Right now `getView` starts by asking the context for the layout inflater, then creates a blank `View`, and only then checks whether the item at `position` is a group header. For a header the inflater is fetched and never used, and the blank view is returned. For a regular item the method inflates `servismenulistdetay` and finds the icon, title, counter and progress bar views. It builds and starts an `ObjectAnimator` inline, then fills the three fields. Each of those three fills calls `modelsArrayList.get(position)` again, on top of the call already made for the `isGroupHeader()` check.

So for a regular row the list is indexed four times for the same element. For a header row it is indexed once, but a system service lookup is made for nothing. Nothing here is broken. It is repetition, and it makes the method harder to read: the animation setup, with its literal 0, 500 and 1000, sits between the view lookups and the text setters and breaks up the binding logic.

I want to read the model into a local once, at the top, and use it for both the header check and the three setters. I also want to move the inflater lookup into the non-header branch, next to the only line that uses it. The header path then stays the same: a blank `View(context)` is created and returned. It simply no longer fetches the inflater first.

For the progress bar, I'll pull the animator construction into a small private helper that takes the `ProgressBar`. It gets named constants for the target value 500 and the 1000 ms duration, plus a comment saying the bar goes from 0 to the target and slows near the end because of the `DecelerateInterpolator`. The call site shrinks to a single line that passes the looked-up bar. I keep the call where the animation starts today, before the image and texts are set, so the sequence of operations on the row is unchanged. `ofInt` still receives ints 0 and 500. `setDuration` takes a long, so declaring the duration constant as a long matches its use.

I considered an early `return new View(context)` for headers instead of keeping the `if` block. It is a common shape and arguably cleaner. But it would re-indent the whole row-binding body without changing anything, and the numbered step comments already describe the existing structure. Keeping the `if (!model.isGroupHeader())` block keeps the refactor focused on the duplication.

I also considered reusing `convertView`. That would be a behavioural change: header and regular rows are different kinds of views here, and reuse would need view-type handling. It is out of scope for a pure simplification, so rows are still inflated fresh on every call, as the existing comment says.

Two examples. Suppose position 0 is a group header. Today the code fetches the inflater, creates a blank view, calls `get(0)` once and returns the blank view. Afterwards it calls `get(0)` once into `model`, creates the blank view, skips the branch and returns it, with no inflater lookup. Now suppose position 1 is a regular item. Today `get(1)` runs four times, and the bar is animated from 0 to 500 over 1000 ms before the icon, title and counter are set. Afterwards `get(1)` runs once, and the helper starts the same 0 to 500, 1000 ms decelerating animation at the same point. The same `getIcon()`, `getTitle()` and `getCounter()` values then go into the same views.

Constructor signatures stay as they are, so every activity that builds this adapter with a context and a `generateData()` list still compiles and gets the same rows. A test worth having would put one header and one regular model in a list. It would check that the header yields a plain `View` with no children. It would also check that the regular row's title and counter text match the model, and that its progress bar ends at 500 once the animation finishes.

@@ -24,6 +24,11 @@
      * Kept so getView can read the model at each position.
      */
     private final ArrayList<ServisMenuModel> modelsArrayList;
+    /**
+     * Value each row's progress bar animates up to, and how long that takes in milliseconds.
+     */
+    private static final int PROGRESS_TARGET = 500;
+    private static final long PROGRESS_DURATION_MS = 1000;
 
     public ServisMenuAdapter(Context context, ArrayList<ServisMenuModel> modelsArrayList) {
         super(context, R.layout.servismenulistdetay, modelsArrayList);
@@ -34,38 +39,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // 1. Read the model once for this position
+        ServisMenuModel model = modelsArrayList.get(position);
 
-        // 2. Get rowView from inflater
-
+        // 2. Group headers keep a blank view with no content
         View rowView = new View(context);
 
         // 3. Check for groups
-        if (!modelsArrayList.get(position).isGroupHeader()) {
+        if (!model.isGroupHeader()) {
             // A row layout is inflated on every call; the parent is passed only for layout
-            // parameters and the view is not attached to it.
+            // parameters and the view is not attached to it. The inflater is only needed here.
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(R.layout.servismenulistdetay, parent, false);
             // 4. Get icon,title & counter views from the rowView
             ImageView imgView = (ImageView) rowView.findViewById(R.id.item_icon);
             TextView titleView = (TextView) rowView.findViewById(R.id.item_title);
             TextView counterView = (TextView) rowView.findViewById(R.id.item_counter);
             // 4.1 Set progress bar animation
-            ProgressBar pb = (ProgressBar) rowView.findViewById(R.id.progressBar);
-            // The bar's progress property goes from 0 to 500 over 1000 ms and slows near the end
-            // because of the DecelerateInterpolator.
-            ObjectAnimator anim = ObjectAnimator.ofInt(pb, "progress", 0, 500);
-            anim.setDuration(1000);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.start();
+            animateProgress((ProgressBar) rowView.findViewById(R.id.progressBar));
             // 5. Set the text for textView
-            imgView.setImageResource(modelsArrayList.get(position).getIcon());
-            titleView.setText(modelsArrayList.get(position).getTitle());
-            counterView.setText(modelsArrayList.get(position).getCounter());
+            imgView.setImageResource(model.getIcon());
+            titleView.setText(model.getTitle());
+            counterView.setText(model.getCounter());
 
         }
         // 6. return rowView
         return rowView;
     }
+
+    /**
+     * The bar's progress property goes from 0 to PROGRESS_TARGET over PROGRESS_DURATION_MS and
+     * slows near the end because of the DecelerateInterpolator.
+     */
+    private void animateProgress(ProgressBar pb) {
+        ObjectAnimator anim = ObjectAnimator.ofInt(pb, "progress", 0, PROGRESS_TARGET);
+        anim.setDuration(PROGRESS_DURATION_MS);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.start();
+    }
 }
